When the system clock, the time zone or the 24-hour setting changes, the big clock keeps showing the old time until its next minute tick, which can be almost a minute later. It should show the new time as soon as the change happens.

Today the clock refreshes only through `tick`. That runnable calls `update()` and then posts itself again with a delay of `60000L - now % 60000L + 50L`. While attached, nothing else updates the time it shows. `postDelayed` counts uptime, not wall time, so a jump in the wall clock or a new time zone goes unnoticed until that delay runs out.

Take a time zone change from UTC+1 to UTC+3 at 10:00:05 local. The view keeps showing 10:00 for about 55 seconds and then jumps to 12:01. The same lag hits the 24-hour setting when `clock24` is null, because `update()` reads `DateFormat.is24HourFormat` only when it runs. With the new lines, the view re-runs `tick` as soon as the system reports the change, so it shows 12:00 at once. It also starts a fresh minute schedule from the new wall time, so later ticks land just after the real minute again.

I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the view is attached, and unregister it on detach. This fits the existing attach/detach pattern for `tick`. Registering the system `ACTION_TIME_TICK` instead would also work, but it would only swap one minute timer for another and still miss jumps between minutes. The receiver does what `onAttachedToWindow` already does: `removeCallbacks(tick)` and then `tick.run()`. That way there is never more than one pending tick, and the time is computed fresh from `Calendar.getInstance()`, which should by then use the new default zone. As far as I know, a change of the 24-hour preference also arrives as `ACTION_TIME_CHANGED`, so no separate action should be needed, though that still has to be checked on a device.

These are protected system broadcasts, so registering without an export flag should be accepted on current Android releases. Unregistering in `onDetachedFromWindow` matches the one registration in `onAttachedToWindow`. The view is presumably attached and detached in pairs, so no double unregister should happen. The receiver uses the view's own context, the same one `update()` already uses.

A test should attach the view, change the default time zone, deliver `ACTION_TIMEZONE_CHANGED` and check that the content description changes at once. It should also check that detaching leaves no receiver registered.

@@ -1,6 +1,9 @@
 package ai.zid.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -31,6 +34,14 @@
             long now = System.currentTimeMillis();
             // Wakes just after the next whole minute.
             postDelayed(this, 60000L - now % 60000L + 50L);
+        }
+    };
+
+    // A new clock time, time zone or 24-hour setting shows at once, not at the next tick.
+    private final BroadcastReceiver changed = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            removeCallbacks(tick);
+            tick.run();
         }
     };
 
@@ -102,9 +113,14 @@
         super.onAttachedToWindow();
         removeCallbacks(tick);
         tick.run();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(changed, filter);
     }
 
     @Override protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(changed);
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
